When Flags.enabled is set, EntityCounter.emitEntities writes at most one entity to the context: the first in frequency order, or nothing if that one is neither a predicate nor an individual. Everything else that was counted is dropped without a sign, so the context never receives the order the caller asked for. Every counted predicate and individual should be emitted in the requested order, whatever the flag says. An entity that is a predicate should be emitted only as a predicate in both cases. With the flag off, results must stay exactly as they are.

emitEntities promises, in its own description, to emit the counted predicates and individuals in an order according to their frequency. It copies the counters into an array, sorts that array with one of two comparators, and walks it, registering each predicate or individual with the context. That is what happens as long as Flags.enabled is false. When it is true, the method does something quite different, and neither the description nor the two parameters say so.

The cause is the local variable flag, which is read at the top and tested twice inside the loop. The second test sits at the end of the loop body and breaks out unconditionally once the flag is on, so the loop can never reach its second element. The first test decides whether a predicate skips the rest of the body. With the flag on it does not skip, so a predicate falls through to the individual test and then into the break.

Take a predicate P counted three times, an individual a counted twice and a predicate Q counted once, emitted in decreasing order. With the flag off the context receives P, a, Q. With the flag on it receives P and nothing more. In increasing order it would be Q alone. After the change both flag settings give P, a, Q for the decreasing case and Q, a, P for the increasing one.

There is a worse variant. The array holds every counted entity, including any that is neither a Predicate nor an Individual. If such an entity happens to sort first and the flag is on, neither addSymbol call runs, the break still fires, and the context receives nothing at all, even though P, a and Q are waiting behind it. After the change that entity is passed over and the three that follow are emitted as usual.

This matters because the order is the whole point of the call. OntologyLoader passes whether its ordering mode is MORE_FREQUENT_ARE_LARGER, so it clearly relies on a ranking by frequency. A ranking with one member carries no information. The remaining symbols probably reach the context later, in whatever order they are first met, and I would expect that to undo the chosen mode quietly rather than cause a visible failure.

I consider keeping the flag and repairing only the empty case, so that the loop stops after the first entity that is really emitted. That would still leave a ranking of one, which contradicts the method's description and gives the caller no way to notice. I also consider moving the flag into the signature, but a caller that wants an order has no use for a truncated one. So the method simply stops consulting the flag. Flags itself is left alone, since other code probably reads it.

Removing the two tests from the loop leaves the choice between predicate and individual, and I want that choice separated from the walk over the array. The early exit is possible only because the handling of one entity and the control of the loop are mixed in the same body. A small protected method that takes one entity and the context, next to countEntity and in the same style, can decide how that entity is registered and has no means of ending the loop. The loop body then shrinks to one call.

The flag-off path is the reference for everything else. The sorts, the 0 and 1 passed as second argument, the predicate's own arity and the arity of zero for individuals all stay. So does the precedence: today, with the flag off, the continue keeps a predicate from being tested as an individual, and an else branch expresses the same rule. With the flag on, an entity that is both would currently be added twice; from now on it is added once, as a predicate. I doubt such an entity occurs, but the rule should not depend on a flag.

The sorting itself needs no change. The comparators are chosen exactly as before and ties remain their business. An empty counter map yields an array of length zero, so the loop does not run and nothing is emitted, which is right in both settings. The comments do need care: the remarks about the flag become false and have to go, and both the class description and the method description should say plainly that the emission is complete.

A test should count a few entities with distinct frequencies, emit them with the flag on and again with it off, and require the same sequence of addSymbol calls each time, for both directions. A second case should put an entity that is neither predicate nor individual at the front and check that the ones behind it still arrive. Checking sort and arity per call would also pin down the part that must not move.

@@ -16,7 +16,8 @@
 import org.semanticweb.kaon2.util.AxiomTraversalVisitor;
 
 /**
- * A simple visitor for counting the occurrences of entities.
+ * A simple visitor for counting the occurrences of entities. After the traversal, all counted
+ * predicates and individuals can be written to a context in the order of their frequency.
  */
 public class EntityCounter extends AxiomTraversalVisitor {
     /**
@@ -38,6 +39,26 @@
             entityCounts.put(entity,entityCount);
         }
         ++entityCount.count;
+    }
+
+    /**
+     * Add the symbol for one counted entity to the supplied context. An entity that is neither a
+     * predicate nor an individual has no symbol here and is passed over; this has no influence on
+     * the entities that follow it.
+     *
+     * @param entity the entity to emit
+     * @param context the context to write the entity to
+     */
+    protected void emitEntity(Entity entity,Context context) {
+        if (entity instanceof Predicate) {
+            // Predicates go into the predicate sort with their arity. They are never emitted as
+            // individuals as well.
+            context.addSymbol(Atom.SORT_PREDICATE,0,entity,((Predicate)entity).getArity());
+        }
+        else if (entity instanceof Individual) {
+            // Individuals go into the abstract domain sort with arity zero.
+            context.addSymbol(Atom.SORT_ABSTRACT_DOMAIN,1,entity,0);
+        }
     }
 
     @Override
@@ -71,35 +92,23 @@
     }
 
     /**
-     * Emit the counted predicates and individuals in an order according to their frequency.
+     * Emit the counted predicates and individuals in an order according to their frequency. Every
+     * counted predicate and individual is emitted, whatever its position in that order. Entities
+     * of other kinds are counted but not emitted, and they do not end the emission.
      *
      * @param increasingFrequencies true if we should emit in increasing order of frequencies, false for decreasing
      * @param context the context to write the entities to
      */
     public void emitEntities(boolean increasingFrequencies,Context context) {
-        boolean flag=Flags.enabled;
-        // Sort entities by their frequency
+        // Sort all counted entities by their frequency
         EntityCount[] counts=new EntityCount[entityCounts.size()];
         entityCounts.values().toArray(counts);
         // The comparator picks ascending or descending order by count; ties are ordered however
         // the comparator decides.
         Arrays.sort(counts,increasingFrequencies ? FrequencyComparator.INSTANCE : DescendingCountComparator.COMPARATOR);
         for (EntityCount entityCount : counts) {
-            Entity entity=entityCount.entity;
-            if (entity instanceof Predicate) {
-                // Predicates go into the predicate sort with their arity.
-                context.addSymbol(Atom.SORT_PREDICATE,0,entityCount.entity,((Predicate)entity).getArity());
-                // A predicate is not also tested as an individual unless the flag is on.
-                if (!flag)
-                    continue;
-            }
-            // Individuals go into the abstract domain sort with arity zero; other entities are not
-            // emitted.
-            if (entity instanceof Individual)
-                context.addSymbol(Atom.SORT_ABSTRACT_DOMAIN,1,entityCount.entity,0);
-            // With the flag on only the most or least frequent entity is emitted.
-            if (flag)
-                break;
+            // The context needs the complete order, so the loop always runs to the last entity.
+            emitEntity(entityCount.entity,context);
         }
     }
 }
